Five of the picker helpers in CalendarOptions (days, months, hours, minutes, seconds) each repeat the same four-way branch: the current value matches both bounds, only the minimum, only the maximum, or neither. Each branch has its own copy of the fill loop. That is roughly a hundred lines of near-identical code, so a change to the rule or the formatting has to be made five times and kept in step by hand. Please express the rule once and have every picker use it. Every picker must return exactly the same lists as today.

Today dayOptions, monthOptions, hourOptions, minuteOptions and secondOptions share one shape. Each first reads the relevant fields of min, max and current. Then comes an if / else-if / else with a nested if, giving four branches, and each branch has its own for loop that calls twoDigits and adds the result to result. The only things that change between branches are where the loop starts and where it stops. The only things that change between methods are the coarser fields being compared, the field values of the bounds, and the natural bottom and top of the field.

The branches are not independent decisions. The first condition in each method is the conjunction of the second condition (current matches min in every coarser field) and the inner condition (current matches max in every coarser field). In dayOptions, for instance, the first test is c_y == min_y && c_m == min_m && c_y == max_y && c_m == max_m. That is exactly the min-month test and the max-month test joined. So the start of the range depends only on whether current is at the minimum, and the end depends only on whether current is at the maximum. The lower end is min's field when current is at min and the field's bottom otherwise. The upper end is max's field when current is at max and the field's top otherwise. The four branches are just the four combinations of two booleans.

That is why I want one private helper that takes the two booleans, the two bound values, and the bottom and top of the field. It picks the start and end with two conditionals and runs a single loop. It appends to the caller's result list instead of returning a new one, so each method keeps its existing List<String> result declaration and its closing return result. Only the branch block in each method gets replaced.

I prefer this to the other shape the code suggests, which is a helper that takes the three Calendars plus a field constant and compares coarser fields itself. The coarser fields differ per method, and dayOptions also has to compute the month length from a GregorianCalendar set to day 1. Encoding "which fields are coarser" generically would be more abstract than the five plain boolean expressions it replaces. I also keep the methods' public signatures untouched, because the date picker popups call all of them directly with their min, max and current calendars.

In each method the two booleans become named locals, atMin and atMax. The compare chains then appear once each instead of being partly repeated in the combined first condition. For seconds, atMin is the five-field match on year, month, day, hour and minute against min, and atMax is the same against max. The helper is then called with min_sc, max_sc, 0 and 59. Minutes use a four-field match with min_mi, max_mi, 0 and 59. Hours use a three-field match with min_h, max_h, 0 and 23. Days use a two-field match with min_d, max_d, 1 and c_d, where c_d is the actual month length already computed just above.

Months need one extra thought, because the current loops run over the zero-based index and add twoDigits(1 + i). Rather than give the helper an offset parameter that only one caller needs, I shift the arguments. I pass 1 + min_m, 1 + max_m, 1 and 12, so the loop variable is already the displayed month number. The loop over min_m up to 11 with 1 + i and the loop over 1 + min_m up to 12 produce the same strings, and so do the other three cases.

Here is an example for months. Take min in March 2024 (index 2) and max in June 2025 (index 5), with current in 2024. Today c_y == min_y holds and c_y == max_y does not, so the second branch runs i from 2 through 11 and yields "03" through "12". With the helper, atMin is true and atMax is false, so it runs from 1 + 2 = 3 to the top 12 and gives the same "03".."12". With current in 2025, the old code takes the inner branch for 0 through 5, giving "01".."06". The new call runs from bottom 1 to 1 + 5 = 6, the same list.

An example for days. Take min on the 5th and max on the 20th of the same month, with current in that month. The first branch today gives "05".."20". Both booleans are true in the new call, so it goes from min_d = 5 to max_d = 20, unchanged. If current sits only in the min month of a 30-day month, the old loop is min_d through c_d, and the new one starts at min_d because atMin holds and ends at c_d because atMax does not.

Edge cases carry over because the loop keeps the inclusive form i <= to. If both bounds match and the min value exceeds the max value, the list is empty, as the existing day comment says. That comment moves into the shortened comment above the new call. That cannot happen in the min-only case, because current then shares min's year and month, so min_d never exceeds c_d. The old code ran min_d up to c_d, and so does the new one. Negative or out-of-range values are not introduced anywhere, because the inputs come from the same Calendar.get calls as before.

The existing explanatory comments need reworking, because they describe branches that no longer exist. I keep their examples where they still fit: the March-to-June month example and the 15-to-40 minute example. I restate them as the outcome when both bounds match. The class-level header already describes the rule in the same four cases, so it stays true. The helper gets a short javadoc that states the start-and-end rule directly.

Nothing else in the file changes. yearOptions has no lower and upper split and keeps its own loop. twoDigits keeps its behaviour, including padding negative numbers. The order of entries stays ascending. Callers set their selected month, day, hour and minute strings through twoDigits and fill their pickers from these lists, so they get identical values.

A test should pin each of the five methods against all four combinations. That means current at both bounds, at min only, at max only, and strictly between, and in each case the full list should be compared rather than just its size. The test should also include the month shift (first and last strings), a February in a leap year for the day top, and the empty-list case where both bounds match with min's field after max's.

@@ -27,6 +27,21 @@
 	}
 	
 	/**
+	 * Appends the zero-padded values of one field to result. atMin and atMax tell whether current
+	 * matches min or max in every coarser field; the range starts at minValue when atMin holds and
+	 * at bottom otherwise, and ends at maxValue when atMax holds and at top otherwise. Nothing is
+	 * added when the start lies past the end.
+	 */
+	private static void addRange(List<String> result, boolean atMin, boolean atMax,
+			int minValue, int maxValue, int bottom, int top) {
+		int from = atMin ? minValue : bottom;
+		int to = atMax ? maxValue : top;
+		for (int i = from; i <= to; i++) {
+			result.add(twoDigits(i));
+		}
+	}
+	
+	/**
 	 * Only the year and month of current are compared, since they decide which days the chosen
 	 * month allows.
 	 */
@@ -48,30 +63,12 @@
 		GregorianCalendar ca = new GregorianCalendar(c_y, c_m, 1);
 		int c_d = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// Both bounds fall in this month, so only min_d through max_d are offered, e.g. 5 and 20
+		// Days start at min_d in the min month and stop at max_d in the max month, otherwise they
+		// run from the 1st to the month's last day. When both bounds fall in this month, 5 and 20
 		// give "05".."20"; the list is empty if min_d exceeds max_d.
-		if (c_y == min_y && c_m == min_m && c_y == max_y && c_m == max_m) {
-			for (int i = min_d; i <= max_d; i++) {
-				result.add(twoDigits(i));
-			}
-		} else if (c_y == min_y && c_m == min_m) {
-			// Only the min month: from the min day up to the month's last day.
-			for (int i = min_d; i <= c_d; i++) {
-				result.add(twoDigits(i));
-			}
-		} else {
-			if (c_y == max_y && c_m == max_m) {
-				// Only the max month: from the 1st up to the max day.
-				for (int i = 1; i <= max_d; i++) {
-					result.add(twoDigits(i));
-				}
-			} else {
-				// A month strictly inside the bounds offers every day.
-				for (int i = 1; i <= c_d; i++) {
-					result.add(twoDigits(i));
-				}
-			}
-		}
+		boolean atMin = c_y == min_y && c_m == min_m;
+		boolean atMax = c_y == max_y && c_m == max_m;
+		addRange(result, atMin, atMax, min_d, max_d, 1, c_d);
 
 		return result;
 	}
@@ -90,29 +87,9 @@
 
 		int c_y = current.get(Calendar.YEAR);
 		
-		if (c_y == min_y && c_y == max_y) {
-			// Same year as both bounds, e.g. min in March (2) and max in June (5) gives
-			// "03".."06".
-			for (int i = min_m; i <= max_m; i++) {
-				result.add(twoDigits(1 + i));
-			}
-		} else if (c_y == min_y) {
-			// From the min month through December (index 11).
-			for (int i = min_m; i < 12; i++) {
-				result.add(twoDigits(1 + i));
-			}
-		} else {
-			if (c_y == max_y) {
-				// From January through the max month.
-				for (int i = 0; i <= max_m; i++) {
-					result.add(twoDigits(1 + i));
-				}
-			} else {
-				for (int i = 0; i < 12; i++) {
-					result.add(twoDigits(1 + i));
-				}
-			}
-		}
+		// Indices are shifted by one so months run 1..12; in a year shared by both bounds, min in
+		// March (2) and max in June (5) gives "03".."06".
+		addRange(result, c_y == min_y, c_y == max_y, 1 + min_m, 1 + max_m, 1, 12);
 		return result;
 	}
 
@@ -160,32 +137,12 @@
 		int c_h = current.get(Calendar.HOUR_OF_DAY);
 		int c_mi = current.get(Calendar.MINUTE);
 		
-		if (c_y == min_y && c_m == min_m && c_y == max_y && c_m == max_m
-				&& c_d == min_d && c_d == max_d &&  c_h == min_h && c_h == max_h 
-				&& c_mi == min_mi && c_mi == max_mi) {
-			// The chosen minute equals both bounds: min second through max second.
-			for (int i = min_sc; i <= max_sc; i++) {
-				result.add(twoDigits(i));
-			}
-		} else if (c_y == min_y && c_m == min_m && c_d == min_d
-				&& c_h == min_h && c_mi == min_mi) {
-			// The chosen minute equals only the min minute, so seconds run from min's up to 59.
-			for (int i = min_sc; i <= 59; i++) {
-				result.add(twoDigits(i));
-			}
-		} else {
-			if (c_y == max_y && c_m == max_m && c_d == max_d && c_h == max_h
-					&& c_mi == max_mi) {
-				// The chosen minute equals only the max minute, so seconds run from 0 up to max's.
-				for (int i = 0; i <= max_sc; i++) {
-					result.add(twoDigits(i));
-				}
-			} else {
-				for (int i = 0; i <= 59; i++) {
-					result.add(twoDigits(i));
-				}
-			}
-		}
+		// Seconds start at min's in the min minute and stop at max's in the max minute.
+		boolean atMin = c_y == min_y && c_m == min_m && c_d == min_d
+				&& c_h == min_h && c_mi == min_mi;
+		boolean atMax = c_y == max_y && c_m == max_m && c_d == max_d
+				&& c_h == max_h && c_mi == max_mi;
+		addRange(result, atMin, atMax, min_sc, max_sc, 0, 59);
 
 		return result;
 	}
@@ -213,28 +170,10 @@
 		int c_d = current.get(Calendar.DATE);
 		int c_h = current.get(Calendar.HOUR_OF_DAY);
 		
-		if (c_y == min_y && c_m == min_m && c_y == max_y && c_m == max_m
-				&& c_d == min_d && c_d == max_d &&  c_h == min_h && c_h == max_h ) {
-			// Same hour as both bounds, e.g. minutes 15 and 40 give "15".."40".
-			for (int i = min_mi; i <= max_mi; i++) {
-				result.add(twoDigits(i));
-			}
-		} else if (c_y == min_y && c_m == min_m && c_d == min_d
-				&& c_h == min_h ) {
-			for (int i = min_mi; i <= 59; i++) {
-				result.add(twoDigits(i));
-			}
-		} else {
-			if (c_y == max_y && c_m == max_m && c_d == max_d && c_h == max_h) {
-				for (int i = 0; i <= max_mi; i++) {
-					result.add(twoDigits(i));
-				}
-			} else {
-				for (int i = 0; i <= 59; i++) {
-					result.add(twoDigits(i));
-				}
-			}
-		}
+		// In an hour shared by both bounds, minutes 15 and 40 give "15".."40".
+		boolean atMin = c_y == min_y && c_m == min_m && c_d == min_d && c_h == min_h;
+		boolean atMax = c_y == max_y && c_m == max_m && c_d == max_d && c_h == max_h;
+		addRange(result, atMin, atMax, min_mi, max_mi, 0, 59);
 
 		return result;
 	}
@@ -259,27 +198,10 @@
 		int c_m = current.get(Calendar.MONTH);
 		int c_d = current.get(Calendar.DATE);
 		
-		if (c_y == min_y && c_m == min_m && c_y == max_y && c_m == max_m
-				&& c_d == min_d && c_d == max_d ) {
-			for (int i = min_h; i <= max_h; i++) {
-				result.add(twoDigits(i));
-			}
-		} else if (c_y == min_y && c_m == min_m && c_d == min_d ) {
-			// On min's day only, hours run from min's hour through 23.
-			for (int i = min_h; i <= 23; i++) {
-				result.add(twoDigits(i));
-			}
-		} else {
-			if (c_y == max_y && c_m == max_m && c_d == max_d) {
-				for (int i = 0; i <= max_h; i++) {
-					result.add(twoDigits(i));
-				}
-			} else {
-				for (int i = 0; i <= 23; i++) {
-					result.add(twoDigits(i));
-				}
-			}
-		}
+		// On min's day hours start at min's hour, on max's day they stop at max's hour.
+		boolean atMin = c_y == min_y && c_m == min_m && c_d == min_d;
+		boolean atMax = c_y == max_y && c_m == max_m && c_d == max_d;
+		addRange(result, atMin, atMax, min_h, max_h, 0, 23);
 
 		return result;
 	}
